If storage permission is refused at startup, or the permission request is cancelled, the hair analysis screen gets stuck. The progress dialog opened when the screen starts never closes. No stream is loaded, and nothing tells the user what went wrong. Tapping retry afterwards does not ask for the permission again; it just reloads an empty page. Also, a grant of only the write permission is treated as a full grant, even though the capture buttons need both.

Wanted: a refused or cancelled request ends in the normal no-connection state with a short explanation. Retry should ask for the permission again, and the stream should load only once both permissions are actually held.

On API 23 and up, the whole stream setup depends on storage permission. That setup creates imageDir, loads the page that embeds the camera stream, and starts a new SignalThread. When the permission is missing, loadStream only calls requestStoragePermission and returns. onCreate has already called showProgressDialog by then. The only things that dismiss that dialog are the web client callbacks and checkConnection, and those run only after a page load or a SignalThread error. With no permission, neither of those happens.

onRequestPermissionsResult handles the outcome. When grantResults is empty it only logs "User interaction was cancelled.", and when the first result is not granted it only logs "on permission denied". In both cases the dialog stays up indefinitely and the retry button stays hidden. That is the stuck screen.

The grant test itself is also too loose. It looks only at grantResults[0], the write permission, yet the request asks for write and read together. hasStoragePermission, which every capture path uses, demands both. Take grantResults {GRANTED, DENIED}. Today the setup runs, the stream loads and the listener starts. But every later tap on a capture button finds hasStoragePermission false and opens the permission request again instead of capturing, and the handler path inside startConnection does the same. The screen looks connected while capturing is impossible.

Retry has a related gap. onRetryClick always calls startConnection, starts listening and calls webView.reload(). When permission was never granted, the WebView was never given the stream page, so the reload does nothing useful. The new listener would also feed capture attempts into a screen where imageDir was never set.

My plan has four parts. First, I add a small method that puts the screen into the no-connection state for a missing permission. It dismisses the progress dialog, hides the progress bar, clears cameraConnected, hides the live label, and shows the no-connection label and the retry button. It also shows a short toast saying storage permission is needed for the camera. Both the cancelled branch and the denied branch call it.

Second, the grant branch no longer reads grantResults[0]. It asks hasStoragePermission, which is the same test the captures use, so a partial grant now falls into the denied branch. I considered looping over grantResults instead. Reading the actual permission state is shorter and cannot drift from what the capture paths check. The comment saying only the first result decides has to change with it. So does the comment in the grant branch that explains why the page is loaded there, because that setup can now also follow a retry.

Third, onRetryClick first checks whether it is on API 23 or later without the permission. In that case it hides the retry button, shows the progress dialog again, calls requestStoragePermission and returns. The existing grant branch then does the full setup, and the new method handles another refusal. Below API 23 the check is skipped, so retry behaves exactly as before. The javadoc on onRetryClick says retry always builds a fresh SignalThread, which is no longer true, so I rewrite it.

The easiest shortcut would be to set loadFailed on denial and let the existing onResume retry logic take over. That would be a trap. The system permission dialog probably pauses the activity, and onResume probably runs right after onRequestPermissionsResult. With loadFailed set, onResume would call retryButton.performClick. That now asks for the permission again, which pauses and resumes the activity, and so on. The user would be stuck in a prompt loop, or in a burst of instant denials once "don't ask again" is ticked. So the new method deliberately leaves loadFailed alone, and I note that in its comment. For the same reason, retry only asks again when the user taps it. With "don't ask again" set, each tap gets an immediate denial and lands back in the same no-connection state with the toast, without looping.

Two example inputs show the difference. With grantResults empty, today the dialog stays on screen with no retry button. Afterwards the dialog closes, the retry button and the no-connection label appear, and the toast explains why. With grantResults {GRANTED, DENIED}, today the stream and listener start but no capture can succeed. Afterwards the same no-connection state appears and nothing is loaded until both permissions are held. A full grant, {GRANTED, GRANTED}, still runs the existing setup unchanged.

Other flows mostly stay the same. A denial that follows a tap on a capture button now also shows the no-connection state. That matches reality, because without permission loadStream never loaded anything. Code that works with connectionManager, such as the existing activity tests, assumes permission is held, and that path is untouched. A test should cover three cases: a denied or cancelled result dismisses the dialog and shows the retry button while loadFailed stays false; a partial grant leaves connectionManager unset; and retry without permission requests it rather than replacing connectionManager.

@@ -670,12 +670,22 @@
     }
 
     /**
-     * Retry clears any pending timeout and always builds a fresh SignalThread, stopping the old
-     * one, rather than reusing it.
+     * Retry clears any pending timeout. Without storage permission nothing has been loaded yet, so
+     * it asks for the permission again and leaves the setup to onRequestPermissionsResult;
+     * otherwise it always builds a fresh SignalThread, stopping the old one, rather than reusing
+     * it.
      */
     private void onRetryClick(View view){
         if (timeoutHandler != null){
             timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // The stream page and the listener are only set up once the permission is held, so
+            // reloading here would only reload an empty WebView.
+            retryButton.setVisibility(View.GONE);
+            showProgressDialog();
+            requestStoragePermission();
+            return;
         }
         //start the connection
         startConnection();
@@ -784,6 +794,24 @@
 
     private void hideRetryButton(){
         retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when storage permission is refused or the request is cancelled. Without it neither
+     * the stream nor the listener is set up, so the progress dialog is closed and the
+     * no-connection state with the retry button is shown instead of an endless spinner.
+     * loadFailed is left alone on purpose: onResume runs right after the permission dialog closes
+     * and would otherwise retry, and so ask again, at once.
+     */
+    private void showPermissionMissing(){
+        dismissProgressDialog();
+        progressBar.setVisibility(View.GONE);
+        cameraConnected = false;
+        liveLabel.setVisibility(View.GONE);
+        noConnectionLabel.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Storage permission is needed to show the camera",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -1013,15 +1041,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code sent by requestPermissions is handled, and only the first result,
-        // write storage, decides the outcome.
+        // Only the request code sent by requestPermissions is handled. Both write and read
+        // storage must be held for the outcome to count as granted, the same test the capture
+        // paths use.
         if (requestCode == 1995) {
             // Request for storage permission.
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Log.i(LOG_TAG, "User interaction was cancelled.");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showPermissionMissing();
+            } else if (hasStoragePermission()) {
                 Log.i(LOG_TAG, "on permission granted");
                 //check if app dir does not exist then create it
                 imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
@@ -1031,8 +1061,8 @@
                     imageDir.mkdirs();
                 }
 
-                // Same page as loadStream builds, loaded here after the grant because loadStream
-                // returned without loading it.
+                // Same page as loadStream builds, loaded here after the grant because loadStream,
+                // or a retry without permission, returned without loading it.
                 String data = "<html><body><img style='-webkit-user-select: none;" +
                         "max-width: 100%;margin-top:-10px;margin-left:-10px;height:100%' src='http://" + System.getProperty("buyume.camera.host", "10.10.1.1") + ":8196/videostream.asf'></body></html>";
                 webView.loadData(data, "text/html", "UTF-8");
@@ -1042,8 +1072,9 @@
                 startConnection();
                 connectionManager.startListening();
             } else {
-                // Permission request was denied.
+                // Permission request was denied, fully or for one of the two permissions.
                 Log.i(LOG_TAG, "on permission denied");
+                showPermissionMissing();
             }
         }
     }
